When an ad arrives in a format this reading-page layout cannot show, such as HTML, it still goes into the queue. Rendering it hides the whole slot, even if a displayable ad is queued right behind it. It also counts toward the "one or none left" refill check. The image and video paths also duplicate their shared text and logo handling but behave differently on clicks: a video ad only responds to taps on the layout if an image ad happened to be shown earlier. Unsupported formats should never take the slot, and both formats should fill and respond alike.

Today `a(List<e>)` appends everything the loader hands over with `adQueue.addAll(list)`, whatever its format. `render()` then polls one entry and branches on `r()`. For `e.a_2.HTML` it logs "出错了，格式匹配错误" and sets the view `GONE`. For `NORMAL` and `VIDEO` it fills the views and notifies listeners. An entry of any other format is consumed and nothing on screen changes. The format check therefore happens at the last possible moment, when the slot has already committed to the entry.

Take a batch of [HTML H, NORMAL N1] arriving while `exposed` is false. The queue becomes [H, N1]. `render()` polls H and hides the view. The queue now holds one entry, so `adQueue.size() <= 1` fires another `loadAd()`. The reader sees an empty slot although N1 is ready, and N1 only appears once the requested batch arrives and `a(List<e>)` calls `render()` again. The refill check is also skewed. An undisplayable entry in the queue counts as stock, so with [N1, H, N2] polling N1 leaves two entries and no request goes out, even though only one real ad remains.

The other weakness is that the `NORMAL` and `VIDEO` branches are near copies. Each sets the title, the description and the source line with its empty check, and loads the same three logo URLs. Only the `NORMAL` branch installs `setOnClickListener`. Because that listener reads `currentAd` at click time and is never removed, a video ad shown after an image ad sends layout taps to `currentAd.b(v)`. A video ad that is the first thing shown gets no layout click handling at all. The exposure bookkeeping also differs slightly: one branch notifies listeners before setting `exposed = true` and the other sets it first.

I want two outcomes. First, the queue holds only ads this layout can display, so an unsupported format never blanks the slot and never counts toward the refill threshold. Second, both formats share one filling routine and one click path.

For the first, I filter at arrival in `a(List<e>)` rather than skipping inside `render()`. A skip loop in `render()` would fix the blank slot. It would still let HTML entries inflate `adQueue.size()` and suppress refills, and it would preload images for entries that will never be shown. Filtering at arrival fixes all three. A small predicate accepts an entry only if it is non-null and its `r()` is `NORMAL` or `VIDEO`. I use an allow list rather than rejecting only HTML, because an entry of any other format was already a silent no-op in the old `render()`: consumed, with nothing shown and `exposed` left false. Dropping such entries up front matches what the old code effectively did, without wasting a `render()` call on them. The null check matters because `addAll` would previously have queued a null entry. `poll()` would then hand it back as if the queue were empty, which is misleading.

The rejected entries still deserve the existing log line, so I keep the "出错了，格式匹配错误" text and prefix it with the `adPosId` and a count. One line per batch is enough; I do not need one per entry. Listeners still get `onDataLoadOk()` as before, even when the whole batch was filtered out. That already happened for a null or empty list, and the load did succeed at the transport level.

With the queue guaranteed to hold only the two formats, `render()` no longer needs an HTML branch. It makes the view visible, fills the shared views, then branches once: video or image. The old ordering around the ad's `a(this)` call stays. In both formats it comes after the content is in place, and for video `videoView.render()` still follows it. After either branch, `exposed` becomes true and listeners get `onExposed()`. That unifies the small ordering difference between the old branches. I do not expect it to matter, since a listener that re-entered `render()` from `onExposed()` would already have misbehaved under the old code. The empty-queue path, the log line "render 无素材." and the refill check at the end of `render()` stay untouched.

The shared filling moves into three private helpers. One sets the title, description, source line and three logos. One shows the still image and hides the video view. One swaps in the `XNativeView`, hands it the ad and installs the same empty native click listener as before. Inside each helper the calls are the same `ImageLoader.loadUrlWithPlaceholder` calls with `R.drawable.default_banner`. The logos are now requested before the main image rather than after it. These loads are independent requests into separate views, so I see no visible effect.

For clicks, I install the layout's `OnClickListener` once in the constructor instead of on every `NORMAL` render. It already reads `currentAd` at click time and guards against null, so installing it early changes nothing for image ads. A video ad now gets the same layout click handling whether or not an image ad came first, which is exactly the inconsistency I want gone. Before any ad has been rendered, `currentAd` is null and a tap does nothing. In practice `bind()` sets the view `GONE` until ads arrive anyway. The comment on `currentAd` about clicks going to the newer ad stays true.

Some comments go stale and need mending. The file header now says that `a(List<e>)` keeps only displayable ads and that `render()` fills shared views and then the format-specific view. The `exposed` comment can no longer say an HTML ad leaves it false, because an HTML ad can no longer reach `render()`. Now only an empty queue does. The `adQueue` comment states that only `NORMAL` and `VIDEO` ads are kept, so its size counts showable ads. The comment in `a(List<e>)` about null or empty lists also covers a batch whose entries were all filtered.

One behaviour change needs thought. Previously, an HTML entry polled while an ad was on screen hid the view. Now that entry is dropped at arrival, so a later `render()` finds an empty queue and leaves the current ad visible, logging "render 无素材." and requesting more. This is the same thing that already happens whenever the queue runs dry. I think keeping a real ad on screen beats blanking the slot over content that could never be shown. Request volume does not grow. A batch of one HTML ad used to end in `render()` polling it and then calling `loadAd()` because the queue dropped to 0. Now the queue stays at 0 and the same single `loadAd()` goes out.

Working through the example under the new code: the batch [H, N1] with `exposed` false queues only N1 and logs one skipped entry. `render()` shows N1, sets `exposed` true, and the queue drops to 0, so one request goes out. For [N1, H, N2] the queue becomes [N1, N2]. Polling N1 leaves one entry, and that now correctly triggers a refill, where the old code would have waited.

A test should feed `a(List<e>)` a mix of formats and assert that only the `NORMAL` and `VIDEO` entries become visible on later `render()` calls. It should also check that an HTML-first batch shows the following image ad right away and fires `onExposed()` once. Another case: a batch made only of HTML entries still calls `onDataLoadOk()` and leaves `exposed` false. A click test should show that a video ad rendered first responds to a layout tap. The factory test only checks which class is built, so it keeps passing, and the public methods' signatures and `a_2.b` callbacks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows Baidu native ads on a reading page one at a time, taken from a local queue that the a_2
  * loader refills. bind() either renders at once or hides the view and requests ads. The loader
- * then calls a(List<e>), which queues and preloads the ads, tells listeners data arrived, and
- * renders if nothing is on screen; on failure it calls a(d), which reports the error. render()
- * takes the next queued ad, fills text plus image or video views according to its r() type, and
- * notifies listeners of exposure. It asks for more ads when one or none is left.
+ * then calls a(List<e>), which keeps only the NORMAL and VIDEO ads this layout can display,
+ * queues and preloads them, tells listeners data arrived, and renders if nothing is on screen;
+ * on failure it calls a(d), which reports the error. render() takes the next queued ad, fills
+ * the text and logo views both formats share, then the image or video view according to its r()
+ * type, and notifies listeners of exposure. It asks for more ads when one or none is left.
  */
 package com.pelsatra.reader.ad.view;
 
@@ -40,8 +41,8 @@
 
 public class BDSDKFeed_ReadAdView extends ConstraintLayout implements a_2.b, AdDisplay {
     /**
-     * True only after a NORMAL or VIDEO ad is on screen. render() clears it first, so an HTML ad
-     * or an empty queue leaves it false and the next loaded batch renders at once.
+     * True only after a NORMAL or VIDEO ad is on screen. render() clears it first, so an empty
+     * queue leaves it false and the next loaded batch renders at once.
      */
     private  boolean exposed;
     private TextView titleView;
@@ -60,8 +61,9 @@
     private XNativeView videoView;
 
     /**
-     * Ads received but not yet shown, in arrival order. render() polls one per call and a(List<e>)
-     * appends to the end.
+     * Ads received but not yet shown, in arrival order. Only NORMAL and VIDEO ads are kept here,
+     * so its size counts ads that render() can actually show. render() polls one per call and
+     * a(List<e>) appends to the end.
      */
     private Queue<e> adQueue = new LinkedList<>();
     /**
@@ -86,6 +88,17 @@
         baiduLogoView = findViewById(R.id.iv_bdlogo);
         adLogoView = findViewById(R.id.iv_ic_logo);
         videoView = findViewById(R.id.xn_videoview);
+
+        // One listener serves both formats. It reads currentAd at click time, so a tap goes to
+        // whichever ad is on screen, image or video.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentAd != null) {
+                    currentAd.b(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,83 +129,25 @@
             e next = adQueue.poll();
             if (next != null) {
                 currentAd = next;
-                // This layout does not display HTML ads, so the whole view is hidden for such an
-                // entry.
-                if (currentAd.r() == e.a_2.HTML) {//格式匹配错误
-                    AdManager.log("出错了，格式匹配错误");
-                    setVisibility(View.GONE);
-                } else if (currentAd.r() == e.a_2.NORMAL) {
-                    setVisibility(View.VISIBLE);
-                    titleView.setText(currentAd.a());
-                    descView.setText(currentAd.b());
-
-                    if (TextUtils.isEmpty(currentAd.g())) {
-                        sourceView.setVisibility(GONE);
-                    } else {
-                        sourceView.setVisibility(VISIBLE);
-                        sourceView.setText(currentAd.g());
-                    }
-
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    // Each image shows the default banner drawable until its URL loads.
-                    // preloadImages() has usually fetched these URLs already.
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.d(), R.drawable.default_banner, imageView);
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.h(), R.drawable.default_banner, logoView);
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.i(), R.drawable.default_banner, baiduLogoView);
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.c(), R.drawable.default_banner, adLogoView);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (currentAd != null) {
-                                currentAd.b(v);
-                            }
-                        }
-                    });
-
-                    // In both the NORMAL and VIDEO branches, this view is passed to the ad's
-                    // a(...) only after the content is in place.
-                    currentAd.a(this);
-
-                    for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                        listeners.get(i).onExposed();
-                    }
-
-                    exposed = true;
-                } else if (currentAd.r() == e.a_2.VIDEO) {
-                    setVisibility(View.VISIBLE);
-                    titleView.setText(currentAd.a());
-                    descView.setText(currentAd.b());
-
-                    if (TextUtils.isEmpty(currentAd.g())) {
-                        sourceView.setVisibility(GONE);
-                    } else {
-                        sourceView.setVisibility(VISIBLE);
-                        sourceView.setText(currentAd.g());
-                    }
-
-                    // Video ads swap the still image for the XNativeView, which is given the ad
-                    // and rendered after the logos are set.
-                    imageView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setNativeItem(currentAd);
-                    videoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
-                        @Override
-                        public void onNativeViewClick(XNativeView view) {
-                        }
-                    });
-
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.h(), R.drawable.default_banner, logoView);
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.i(), R.drawable.default_banner, baiduLogoView);
-                    ImageLoader.loadUrlWithPlaceholder(getContext(), currentAd.c(), R.drawable.default_banner, adLogoView);
-
+                // a(List<e>) queues only NORMAL and VIDEO ads, so every polled entry has a layout
+                // here and anything that is not a video is shown as an image ad.
+                setVisibility(View.VISIBLE);
+                showCommon(currentAd);
+
+                // For both formats this view is passed to the ad's a(...) only after the content
+                // is in place; a video is rendered after that.
+                if (currentAd.r() == e.a_2.VIDEO) {
+                    showVideo(currentAd);
                     currentAd.a(this);
                     videoView.render();
-
-                    exposed = true;
-                    for (int i = 0; listeners != null && i < listeners.size(); i++) {
-                        listeners.get(i).onExposed();
-                    }
+                } else {
+                    showImage(currentAd);
+                    currentAd.a(this);
+                }
+
+                exposed = true;
+                for (int i = 0; listeners != null && i < listeners.size(); i++) {
+                    listeners.get(i).onExposed();
                 }
 
             } else {
@@ -303,6 +258,60 @@
     }
 
     /**
+     * Only NORMAL and VIDEO ads have a layout here. Anything else, HTML included, is kept out of
+     * the queue.
+     */
+    private boolean isDisplayable(e nativeAd) {
+        return nativeAd != null
+                && (nativeAd.r() == e.a_2.NORMAL || nativeAd.r() == e.a_2.VIDEO);
+    }
+
+    /**
+     * Fills the views both formats share: title, description, the source line when the ad has
+     * one, and the three logos. Each logo shows the default banner drawable until its URL loads.
+     */
+    private void showCommon(@NonNull e nativeAd) {
+        titleView.setText(nativeAd.a());
+        descView.setText(nativeAd.b());
+
+        if (TextUtils.isEmpty(nativeAd.g())) {
+            sourceView.setVisibility(GONE);
+        } else {
+            sourceView.setVisibility(VISIBLE);
+            sourceView.setText(nativeAd.g());
+        }
+
+        ImageLoader.loadUrlWithPlaceholder(getContext(), nativeAd.h(), R.drawable.default_banner, logoView);
+        ImageLoader.loadUrlWithPlaceholder(getContext(), nativeAd.i(), R.drawable.default_banner, baiduLogoView);
+        ImageLoader.loadUrlWithPlaceholder(getContext(), nativeAd.c(), R.drawable.default_banner, adLogoView);
+    }
+
+    /**
+     * Shows the still image and hides the video view. The image shows the default banner drawable
+     * until its URL loads; preloadImages() has usually fetched it already.
+     */
+    private void showImage(@NonNull e nativeAd) {
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        ImageLoader.loadUrlWithPlaceholder(getContext(), nativeAd.d(), R.drawable.default_banner, imageView);
+    }
+
+    /**
+     * Swaps the still image for the XNativeView and gives it the ad. render() renders the video
+     * once the ad has been given this view.
+     */
+    private void showVideo(@NonNull e nativeAd) {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setNativeItem(nativeAd);
+        videoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
+            @Override
+            public void onNativeViewClick(XNativeView view) {
+            }
+        });
+    }
+
+    /**
      * Created lazily with this view as the callback target, so a(List<e>) and a(d) below receive
      * its results. It keeps the adPosId that was current when it was created.
      */
@@ -315,9 +324,22 @@
 
     @Override
     public void a(List<e> list) {
-        // A null or empty list adds nothing, but listeners are still told the load succeeded.
-        if (list != null && !list.isEmpty()) {
-            adQueue.addAll(list);
+        // Only NORMAL and VIDEO ads are queued. Other formats, such as HTML, are logged and
+        // dropped here, so they neither blank the view nor count toward the refill check. A null,
+        // empty or wholly dropped list adds nothing, but listeners are still told the load
+        // succeeded.
+        int skipped = 0;
+        if (list != null) {
+            for (e nativeAd : list) {
+                if (isDisplayable(nativeAd)) {
+                    adQueue.add(nativeAd);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            AdManager.log("adPosId:" + adPosition.appAdPosId + " 出错了，格式匹配错误 skipped:" + skipped);
         }
         // Preloads images for every queued ad, including ones already preloaded on earlier
         // callbacks.
